The case that taps three download rows together only checks the lengths of the three files. It does not check that each row ends at 100%, that each exercise saves the URL of its own video, or that a reopened screen shows all three as done. Mixed-up progress or URLs between concurrent downloads would go unnoticed, even though the single-download case checks all of these.

The three-row case saves exercises 51, 52 and 53 and gives the server videos of 1000, 2000 and 3000 bytes. It taps each row's down button and waits until the static `DownloadingManagerAdapter.downLBMap` is empty. Then it checks only that each file under `FindImage.lanrariaImgs` has the right length. The single-download case checks more: the row's `progress_tv` reads "100%", `getExerciseByID("42").getIndex5()` equals `WebServicesStatic.hostAddress + "/resource/ex_video/42_v.mp4"`, and a newly built screen shows the row at "100%" again. The concurrent case is where those extra checks matter most. The map is static and shared by every worker, so a worker that reports progress or stores a URL under the wrong key could leave one row stuck below 100%, or give exercise 52 the URL of 53_v.mp4. The files would still have the right lengths, so the test would still pass.

I want the concurrent case to check the same end state the single case does, for all three rows. After the wait, every row in `list` must read "100%". For each k from 1 to 3, the exercise "5"+k must hold `hostAddress + "/resource/ex_video/5" + k + "_v.mp4"` in Index5. Then a new `DownloadManagerActivity` is built, its rows are drawn with `populateItems`, and all three must read "100%" again. That shows the saved state, not just the live views, came out right for each exercise.

I considered matching row k-1 to exercise "5"+k for the progress check, but the test never depends on the order of the rows. It taps all three and checks the files by name. So I check progress over every row without assuming any order. The URL check goes through `getExerciseByID`, which is keyed by id, so there each exercise is tied to its own video with no order involved. The per-row check can come after the wait on an empty `downLBMap` because the single-download case already reads `progress_tv` from a kept row once its download is done.

As an example, if exercise 52's worker ended up storing the 53 URL, today's test would pass, since 52_v.mp4 still has 2000 bytes. With the new checks, Index5 for "52" would not equal ".../ex_video/52_v.mp4" and the test would fail. Likewise, if a row's final progress went to another row's view, one row would show something other than "100%" and the first new loop would fail.

The class comment at the top lists what each case covers. I extend its description of the three taps so it still matches what the case checks. Nothing else changes: the other cases, the helper that builds the list, and the existing length assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the video download screen against resources held by a TestServer. Exercises saved locally
  * become list rows, and a row's down button fetches ex_video/<Index1>_v.mp4 into a file under
  * FindImage.lanrariaImgs, which is then checked by length. The cases cover one full download and
- * its 100% state on a new screen, three taps in a row, a response without a length, and a failure
+ * its 100% state on a new screen, three taps in a row after which every row stands at 100% and each
+ * exercise keeps its own URL (also on a new screen), a response without a length, and a failure
  * followed by a retry. Each case resets the database and server, then waits on the done or failure
  * toast or on the static DownloadingManagerAdapter.downLBMap.
  */
@@ -102,6 +103,19 @@
 		UiWait.until(() -> DownloadingManagerAdapter.downLBMap.isEmpty());
 		for (int k = 1; k <= 3; k++) {
 			assertEquals(1000 * k, new File(FindImage.lanrariaImgs + "/ex_video/5" + k + "_v.mp4").length());
+			// Each exercise keeps the URL of its own video, so no worker stored another row's URL.
+			assertEquals(WebServicesStatic.hostAddress + "/resource/ex_video/5" + k + "_v.mp4",
+					new Industry_FitnessExerciseDao().getExerciseByID("5" + k).getIndex5());
+		}
+		// Every row ends at 100%, so no row's last progress went to another row's view.
+		for (int k = 0; k < 3; k++) {
+			assertEquals("100%", ((TextView) list.getChildAt(k).findViewById(R.id.progress_tv)).getText().toString());
+		}
+		// A new screen built from the saved state shows all three rows at 100% again.
+		ListView reopened = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get().findViewById(R.id.videoList);
+		shadowOf(reopened).populateItems();
+		for (int k = 0; k < 3; k++) {
+			assertEquals("100%", ((TextView) reopened.getChildAt(k).findViewById(R.id.progress_tv)).getText().toString());
 		}
 	}
 
